When a guest on the mic changes to a different slot, the slot they came from goes on showing them, so the same person appears twice in the room until something else clears it. A mic menu opened before the move also still acts on the old slot number when the moderator mutes, unmutes or removes that guest. After a move, the guest should appear only in the slot they now hold, and those actions should go to that slot. Removals and first-time joins should keep working as they do.

The fault starts in the mix success branch of onMessage. It takes the camera bean from the message, hands it to manager.updateCameraBean and then calls onCamerasChanged. Nothing there asks whether the person in the bean already sits in another slot. That is fine for somebody who joins the mic for the first time, but not for somebody who moves.

I infer how updateCameraBean behaves from the removal branch, which empties a slot by passing it generateEmptyBean(position). So the call is addressed by the position inside the bean and replaces that one entry. It probably does not look for the same mid elsewhere, because the manager would have no evident reason to. That is worth confirming in the manager, but if it does clear duplicates already, the extra pass I plan simply does that work ahead of it.

Take a room with eight slots and a guest whose mid is "204" in slot 2. A mix success arrives with position 5 and mid "204". Under the present lines slot 5 is filled and slot 2 is left as it was, so the guest is drawn in both. With the new lines slot 2 is replaced by an empty bean for position 2 first, then slot 5 is filled, and only then does onCamerasChanged run.

One could hope the server always sends a tiAnchor message for the slot that was left. If it does, the duplicate is only brief, yet the list is still wrong in between, and nothing in this class makes sure of it. The mix success message alone already says where the guest is now, so I prefer to draw the conclusion from it rather than wait for a second message.

The order matters. I empty the old slot before filling the new one and notify once after both. onCamerasChanged refreshes the view and posts SocialLiveCameraInfoChangeEvent, so calling it per slot would let listeners see a state in which the guest is nowhere. With a single call they see either the old arrangement or the finished one.

The second half of the problem is in setMicOpen and tiAnchor. Both send the position they are given, and that position was probably fixed when the menu was opened. If guest "204" moves from 2 to 5 while the menu is up, setMicOpen("204", 2, true) sends closeVoice with mid "204" and position "2" today. The two values no longer describe the same slot, and slot 2 may by then belong to somebody else. With the new lines the same call sends position "5".

I resolve the position at the moment of sending, inside the presenter, because it has the current list and the view has only what it was told earlier. Changing the view contract so that it passes no position would reach into other files for no gain. The method signatures stay as they are, and the commands keep their names and their mid and position fields.

The lookup has to be cautious. If the given slot still holds the guest, the given position is returned at once, so an ordinary call sends exactly what it sends now. If the mid is missing, or the guest is in no slot at all, the given position is also kept, since the presenter has nothing better to offer and the server can judge the request. A position of 0 or below is never redirected, because it does not name an entry in the 1-based list.

This lookup depends on the first repair. As long as slot 2 keeps a stale copy of "204", a check of slot 2 would say that the guest is still there and the wrong position would go out. That is why I treat the two as one piece of work and do not fix the menu actions on their own.

Then there is the onCameraInfoRemoved hook. The audio presenter extends this class and overrides it, so I have to decide whether a move should trigger it. I think it should not: the hook reports that somebody goes off the mic, and a guest who changes slots is still on it. An override that stops that person's audio would probably do harm at the very moment they arrive in the new slot. I write this into the hook's comment so the choice is plain to whoever overrides it.

A tiAnchor message for the old slot may still follow the move. By then the slot holds an empty bean, whereas today the hook would receive the guest's old bean. Passing an empty bean to an override that expects a person is asking for trouble, so I call the hook only when the slot has an occupant. The replacement and the notification after it still happen, so the branch otherwise ends as before.

I also limit the clearing to beans with a position above 0 and a mid that is present and not empty. Without the second condition, a bean lacking a mid could be compared with vacant slots, which is meaningless. Without the first, a bean that is not for a mic slot would start to change the mic slots, and nothing here tells me that this is wanted. The slot count is read once before the loop, and each slot is looked up afresh by position, so replacing an entry on the way does not upset the walk.

One limit remains. The removal branch goes by position only, so a late tiAnchor for slot 2 that arrives after another guest has taken it would still empty it. The message might carry a mid that could settle this, but I do not know whose it would be, the guest's or the moderator's. Guessing wrongly would make real removals fail, so I leave that alone.

A test should put "204" in slot 2, deliver a mix success for slot 5, and check that slot 2 is empty, slot 5 holds the guest, the change event is posted once and the hook is not called. A repeated mix success for slot 5 should leave the other slots untouched. For the commands, it should pin that a stale position 2 goes out as "5", that a correct position is sent unchanged, and that an unknown mid keeps the position it came with. A last case sends tiAnchor first for an occupied slot and then for the same slot again, and expects one hook call.

@@ -2,11 +2,13 @@
  * Keeps the mic-slot and host state for a multi-person room, held in the inherited manager, in
  * step with the server. A SocialRoomInfoEvent for this presenter's mode resets the state (unless
  * it is a recovery), sets the host id and the follow button. Socket messages of the types in
- * MESSAGES update the slots: a mix success fills a slot, openVoice and closeVoice change mic
- * states, and tiAnchor empties a slot. After a slot changes, the view is refreshed and
- * SocialLiveCameraInfoChangeEvent is posted. Management actions (mic toggle, kick, ban, removing
- * an anchor) are only sent over LiveSocketManager; local state changes when the server's messages
- * come back through onMessage.
+ * MESSAGES update the slots: a mix success fills a slot and empties any other mic slot the same
+ * guest held before, openVoice and closeVoice change mic states, and tiAnchor empties a slot.
+ * After a slot changes, the view is refreshed and SocialLiveCameraInfoChangeEvent is posted.
+ * Management actions (mic toggle, kick, ban, removing an anchor) are only sent over
+ * LiveSocketManager; local state changes when the server's messages come back through onMessage.
+ * The mic toggle and the removal are sent for the slot the guest holds at that moment, which may
+ * differ from the one the menu was opened on.
  */
 package com.lormedex.feizao.live.presenter;
 
@@ -121,6 +123,9 @@
         if (MIX_SUCCESS.equals(msg.type)) {
             // The cast relies on MIX_SUCCESS data being a ResultBean of a camera bean.
             SocialLiveAnchorCameraInfoBean bean = ((ResultBean<SocialLiveAnchorCameraInfoBean>) msg.data).data;
+            // A guest who changes slots is announced only by the mix success for the new slot, so
+            // the old one is emptied here. Both updates come before the single notification below.
+            vacateOtherSlots(bean);
             manager.updateCameraBean(bean);
             onCamerasChanged();
             // Connect success is shown only for a slot with a positive position whose mid is the
@@ -142,8 +147,11 @@
             List<SocialLiveAnchorCameraInfoBean> cameras = getCameraInfoList();
             if (position > 0 && position <= cameras.size()) {
                 SocialLiveAnchorCameraInfoBean removed = cameras.get(position - 1);
-                // The hook runs before the replacement, so it still sees the slot's old bean.
-                onCameraInfoRemoved(cameras, removed);
+                // The hook runs before the replacement, so it still sees the slot's old bean. A
+                // slot already emptied because its guest moved on has nobody to report.
+                if (hasOccupant(removed)) {
+                    onCameraInfoRemoved(cameras, removed);
+                }
                 manager.updateCameraBean(SocialLiveAnchorCameraInfoBean.generateEmptyBean(position));
                 onCamerasChanged();
             }
@@ -160,6 +168,51 @@
         }
     }
 
+    /**
+     * Empties every mic slot that still holds the bean's guest, except the slot the bean is for.
+     * Does nothing for a bean without a mic position or without a guest. The caller notifies.
+     */
+    private void vacateOtherSlots(SocialLiveAnchorCameraInfoBean bean) {
+        if (bean.position <= 0 || !hasOccupant(bean)) {
+            return;
+        }
+        int slotCount = getCameraInfoList().size();
+        for (int position = 1; position <= slotCount; position++) {
+            if (position != bean.position && isHeldBy(position, bean.mid)) {
+                manager.updateCameraBean(SocialLiveAnchorCameraInfoBean.generateEmptyBean(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based mic position the guest holds now. The given position is kept when it is
+     * still right, when it is not a mic position, or when the guest is in no slot.
+     */
+    private int currentPosition(String mid, int position) {
+        if (position <= 0 || mid == null || mid.isEmpty() || isHeldBy(position, mid)) {
+            return position;
+        }
+        int slotCount = getCameraInfoList().size();
+        for (int candidate = 1; candidate <= slotCount; candidate++) {
+            if (isHeldBy(candidate, mid)) {
+                return candidate;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Whether the slot at the 1-based position exists and holds the given guest.
+     */
+    private boolean isHeldBy(int position, String mid) {
+        List<SocialLiveAnchorCameraInfoBean> cameras = getCameraInfoList();
+        return position > 0 && position <= cameras.size() && mid.equals(cameras.get(position - 1).mid);
+    }
+
+    private static boolean hasOccupant(SocialLiveAnchorCameraInfoBean bean) {
+        return bean.mid != null && !bean.mid.isEmpty();
+    }
+
     private void onCamerasChanged() {
         refresh();
         // Every slot change refreshes the view and tells other components through this event.
@@ -167,7 +220,9 @@
     }
 
     /**
-     * No-op hook called with the slot list and the bean being removed.
+     * No-op hook called with the slot list and the bean being removed when a guest is taken off
+     * the mic. It is not called when a guest only moves to another slot, since they stay on the
+     * mic, nor for a slot that is already empty.
      */
     protected void onCameraInfoRemoved(List<SocialLiveAnchorCameraInfoBean> videoList,
                                        SocialLiveAnchorCameraInfoBean anchorsBean) {
@@ -249,8 +304,10 @@
         // isOpen true sends CLOSE_VOICE and false sends OPEN_VOICE, so the flag picks the opposite
         // command. Nothing changes locally until the matching voice message comes back through
         // onMessage.
+        // The guest may have changed slots since the menu was opened, so the position is looked up
+        // again before sending.
         LiveSocketManager.getInstance().sendCommand(isOpen ? CLOSE_VOICE : OPEN_VOICE, "mid", mid,
-                "position", String.valueOf(position));
+                "position", String.valueOf(currentPosition(mid, position)));
     }
 
     @Override
@@ -271,6 +328,8 @@
     @Override
     public void tiAnchor(String mid, int position) {
         // The slot is emptied only when the tiAnchor message comes back through onMessage.
-        LiveSocketManager.getInstance().sendCommand(TI_ANCHOR, "mid", mid, "position", String.valueOf(position));
+        // As with the mic toggle, the command names the slot the guest holds now.
+        LiveSocketManager.getInstance().sendCommand(TI_ANCHOR, "mid", mid,
+                "position", String.valueOf(currentPosition(mid, position)));
     }
 }
